In edit mode the list loses track of what the user has picked. Whenever rows are rebound (scrolling, toggling edit mode, select-all), each checkbox shows the adapter-wide select-all flag instead of the file's own choice. One file checked by hand shows up unchecked again. One file unchecked after "select all" shows up checked again.

The list should instead keep each file's own selection, show it reliably, and let the screen ask which files are selected. Selecting should also be easier: a tap anywhere on a row in edit mode should toggle it, not only a tap on the small box.

Right now `bind` does call `ivCheckBox.setChecked(file.isChecked)`, but a few lines later it overwrites that with `isCheckAll`. If the flag is true the box is forced checked, otherwise it is forced unchecked. The row background is then worked out from `ivCheckBox.isChecked()`, so it follows the forced value as well. A user tap goes through the `isPressed` listener and writes `file.setChecked(isChecked)` into the model. So the model and the screen disagree as soon as anything calls `notifyDataSetChanged` or a holder gets recycled.

Two cases make this concrete. Take three files in edit mode with `isCheckAll` false. The user checks the first one: the model gets true, the row turns gray, and the callback fires with that file's `userFileId` and true. The caller then calls `setEdit(true)` again, or the row scrolls out and back. Now the box shows unchecked and the background is white, but the model and the caller still count the file as selected.

The second case is the reverse. After `setAll(true)` all three boxes show checked, but no file's flag changes, because `setAll` only stores the boolean. The user unchecks the second row, so its model flag becomes false. On the next rebind `isCheckAll` is still true, and the row comes back checked and gray.

The root cause is that the adapter has two sources of truth and lets the coarse one win. I want the file's own `isChecked` to be the only thing the row displays. Select-all then becomes an operation on the files rather than a display override. `setAll` will walk `data` and call `setChecked` on each file before notifying. `isCheckAll` is kept only as a summary that stays in step with the files. The other way out would be to keep the override and try to sync the model back from the view on bind, which is backwards: a recycled view must never push state into a file it no longer shows.

That summary has to change in three places. `setAll` sets it directly. `setData` recomputes it from the incoming list, since a fresh list may hold any mix of flags. A user toggle recomputes it after writing the model. A small private `computeAllChecked` treats a null or empty list as not all checked, so an empty screen never reports everything selected. I expose it as `isAllChecked` so a screen can keep its own select-all control honest after the user deselects one row.

The screen currently learns about selection only through `TransListCallback.getCheckedFile`, one event at a time. It must have been mirroring those events into its own structure. That breaks when select-all is involved, because `setAll` never reports anything. I add `getCheckedFiles`, `getCheckedIds` (the `userFileId` values, matching what the callback reports) and `getCheckedCount`. Each builds a new list in list order from the model flags, so callers can keep or change the result without affecting the adapter. I deliberately do not make `setAll` fire the callback for every file. The fragment and the activity both call `setAll(true)` from their own handlers and probably update their own state there, so extra callbacks could double-count. The query methods cover that need without changing what the callback delivers.

For the binding order, I detach the checkbox listener before the programmatic `setChecked` and attach the new one afterwards. The old comment relied on `isPressed` to filter out programmatic changes that reached a stale listener from a previous file. I keep the `isPressed` test for user taps on the box, and detaching first means a recycled holder's old closure is never even invoked. The background now comes from a helper, `updateBackground`. It keeps the existing rule: gray only while `isEdit` and checked, white otherwise, and it takes the file's flag rather than reading the view.

The tap handling moves into `applyChecked`. It writes the model, repaints the background, recomputes `isCheckAll` and calls `transListCallback.getCheckedFile(file.userFileId, isChecked)` as before. It returns early when the file already has the requested state. That guard matters for the new row tap. `toggle` calls `applyChecked` with the flipped state and then sets the box, and if the box's listener ever saw that change as pressed, the second call would be a no-op instead of a duplicate callback.

The row tap is the feature half. In edit mode `itemView` gets a click listener that calls `toggle`. Outside edit mode the listener is cleared and the view made non-clickable again, because `setOnClickListener` makes a view clickable and recycled rows would otherwise keep responding. The icon already has its own listener that opens the photo preview. Without a change, a tap on the icon while selecting would open the preview instead of selecting. So in edit mode that listener calls `toggle` and returns, and outside edit mode it keeps opening `PreviewPictureActivity` for photos and doing nothing for other types.

Now the two examples under the new lines. In the first, the checked file's model flag is true, so every rebind shows the box checked and the row gray while editing. In the second, `setAll(true)` sets all three flags true and `isCheckAll` true. Unchecking the second row sets its flag false, fires the callback with false, and recomputes `isCheckAll` as false. The next rebind shows it unchecked and white, `getCheckedCount` returns 2, and `isAllChecked` returns false.

What callers will notice: `setAll` now changes the files' own checked flags, so `setAll(false)` followed by `setEdit(false)`, which both screens do when leaving edit mode, really clears the selection instead of only hiding it. Also, `setData` no longer carries a true select-all flag over to a new list as forced checkmarks; the new files show their own flags. The callback still has the same signature and still reports only user-driven changes, now including row and icon taps in edit mode. `setEdit` and the constructor are unchanged, and nothing in the listed call sites stops compiling.

Other comments need mending as well. The class header describes select-all as a display setting, the comment above the old override says it wins, the setter doc says the flags are what each row derives from, and the class header mentions only a tap on the checkbox. All of these become false and get rewritten. I also add the `ArrayList` import for the new query methods.

A test should cover four things. Checked state must survive `notifyDataSetChanged` in both directions. `setAll(true)` followed by one user uncheck must give a count of n minus one and `isAllChecked` false. A row tap must fire the callback exactly once. A row tap outside edit mode must do nothing, and an icon tap there must still open the preview for a photo.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of CloudFile records as rows with a shortened name, an icon or thumbnail and a
- * location line, for either uploaded or downloaded files. The adapter holds the list plus three
- * display settings that every CloudFileHolder reads when it binds: the upload/download type, edit
- * mode and select-all. Because every row reads them, each setter rebinds all rows. In edit mode a
- * checkbox appears, and a user tap on it updates the file's checked flag and the row background,
- * then reports the file id through TransListCallback.
+ * location line, for either uploaded or downloaded files. The adapter holds the list plus two
+ * display settings that every CloudFileHolder reads when it binds: the upload/download type and
+ * edit mode. Selection lives in each file's own checked flag, so it survives scrolling and every
+ * rebind; select-all sets or clears those flags rather than overriding what rows show. In edit
+ * mode a checkbox appears, and a user tap on it, on the icon or anywhere on the row updates the
+ * file's checked flag and the row background, then reports the file id through TransListCallback.
+ * The current selection can also be read back at any time.
  */
 package com.calderio.lty.adapter;
 
@@ -34,6 +36,7 @@
 import com.calderio.lty.util.SmartFilenameEllipsizer;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrainsListAdapter extends RecyclerView.Adapter<BindHolder> {
@@ -43,6 +46,10 @@
 
     private iShowDialog callBack;
     private boolean isEdit = false;
+    /**
+     * True while every file in the list is checked. Kept in step with the files' own flags by
+     * setAll, setData and each user toggle; rows never read it to decide what to show.
+     */
     private boolean isCheckAll = false;
     /**
      * Chooses the location text. "upload" shows the file's key, and any other value, including
@@ -77,27 +84,90 @@
 
     /**
      * Clears the currently held list object in place, then keeps the given list itself rather than
-     * a copy, so anyone else holding the old list sees it emptied.
+     * a copy, so anyone else holding the old list sees it emptied. The new files show their own
+     * checked flags, and the select-all state is worked out again from them.
      */
     public void setData(List<CloudFile> data, String type) {
         this.type = type;
         this.data.clear();
         this.data = data;
+        isCheckAll = computeAllChecked();
         notifyDataSetChanged();
     }
 
     /**
      * Both setters rebind every row, because each row derives its checkbox visibility and
-     * background from these flags.
+     * background from edit mode and from its file's checked flag.
      */
     public void setEdit(boolean isEdit) {
         this.isEdit = isEdit;
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks or unchecks every file in the list by setting its own flag. No callback is reported
+     * for these changes; read the result back with getCheckedFiles or getCheckedIds.
+     */
     public void setAll(boolean isCheckAll) {
         this.isCheckAll = isCheckAll;
+        if (data != null) {
+            for (CloudFile file : data) {
+                file.setChecked(isCheckAll);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked files in list order. The list is a new copy, so callers may keep or
+     * change it freely.
+     */
+    public List<CloudFile> getCheckedFiles() {
+        List<CloudFile> checked = new ArrayList<>();
+        if (data == null) {
+            return checked;
+        }
+        for (CloudFile file : data) {
+            if (file.isChecked) {
+                checked.add(file);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the userFileId of every checked file in list order, the same ids that
+     * TransListCallback reports.
+     */
+    public List<String> getCheckedIds() {
+        List<String> ids = new ArrayList<>();
+        for (CloudFile file : getCheckedFiles()) {
+            ids.add(file.userFileId);
+        }
+        return ids;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedFiles().size();
+    }
+
+    /**
+     * True only when the list holds at least one file and every file is checked.
+     */
+    public boolean isAllChecked() {
+        return isCheckAll;
+    }
+
+    private boolean computeAllChecked() {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        for (CloudFile file : data) {
+            if (!file.isChecked) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class CloudFileHolder extends BindHolder {
@@ -168,10 +238,16 @@
             }
 
 
-            // Only photos open the preview screen, and taps on other types do nothing.
+            // While editing, a tap on the icon selects the row like a tap anywhere else. Outside
+            // edit mode only photos open the preview screen, and taps on other types do nothing.
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+
+                    if (isEdit) {
+                        toggle(file);
+                        return;
+                    }
 
                     if (file.type.equals("photo")) {
 
@@ -192,45 +268,79 @@
                 ivDetails.setText("已下载至:" + Constant.FILE_PATH);
             }
 
+            // The previous file's listener is detached first, so the programmatic setChecked
+            // below never reaches a recycled holder's old closure.
+            ivCheckBox.setOnCheckedChangeListener(null);
+            // The box and the background both follow the file's own checked flag, so a choice
+            // survives scrolling and any later rebind.
             ivCheckBox.setChecked(file.isChecked);
             if (isEdit) {
                 ivCheckBox.setVisibility(View.VISIBLE);
             } else {
                 ivCheckBox.setVisibility(View.GONE);
             }
-            // The select-all flag overrides the file's own checked state set just above, so on
-            // every rebind the box shows isCheckAll.
-            if (isCheckAll) {
-                ivCheckBox.setChecked(true);
-            } else {
-                ivCheckBox.setChecked(false);
-            }
-            // A row turns gray only while editing and checked; otherwise it is white.
-            itemView.setBackgroundColor(context.getResources().getColor(isEdit && ivCheckBox.isChecked() ? R.color.commom_bg_color_gray : R.color.white));
-            // A recycled holder still carries its previous listener when setChecked runs above.
-            // The isPressed test inside lets only a user tap through, so these programmatic
-            // changes never touch the model or the callback.
+            updateBackground(file.isChecked);
+            // The isPressed test lets only a user tap on the box through.
             ivCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // 只处理用户点击引起的变化
                     if (buttonView.isPressed()) {
-                        file.setChecked(isChecked);
-                        if (isChecked) {              // 当CheckBox选中时，条目的背景色换成灰色
-                            itemView.setBackgroundColor(context.getResources().getColor(R.color.commom_bg_color_gray));
-                        } else {
-                            itemView.setBackgroundColor(context.getResources().getColor(R.color.white));
-                        }
-                        // Reports userFileId, not the storage key, together with the new state.
-                        transListCallback.getCheckedFile(file.userFileId, isChecked);
+                        applyChecked(file, isChecked);
                     }
                 }
             });
-        }
-    }
-
-    /**
-     * Receives each user check or uncheck made in edit mode as the file id and the new state.
+
+            // While editing, a tap anywhere on the row toggles it, not only a tap on the box.
+            if (isEdit) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggle(file);
+                    }
+                });
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+        }
+
+        /**
+         * Flips the file's checked state as if the user had tapped its box.
+         */
+        private void toggle(CloudFile file) {
+            boolean isChecked = !file.isChecked;
+            applyChecked(file, isChecked);
+            ivCheckBox.setChecked(isChecked);
+        }
+
+        /**
+         * Stores a user choice in the model, repaints the row and reports it. A request for the
+         * state the file already has is ignored, so one tap is never reported twice.
+         */
+        private void applyChecked(CloudFile file, boolean isChecked) {
+            if (file.isChecked == isChecked) {
+                return;
+            }
+            file.setChecked(isChecked);
+            updateBackground(isChecked);
+            isCheckAll = computeAllChecked();
+            // Reports userFileId, not the storage key, together with the new state.
+            transListCallback.getCheckedFile(file.userFileId, isChecked);
+        }
+
+        /**
+         * A row turns gray only while editing and checked; otherwise it is white.
+         */
+        private void updateBackground(boolean isChecked) {
+            // 当CheckBox选中时，条目的背景色换成灰色
+            itemView.setBackgroundColor(context.getResources().getColor(isEdit && isChecked ? R.color.commom_bg_color_gray : R.color.white));
+        }
+    }
+
+    /**
+     * Receives each user check or uncheck made in edit mode, by a tap on the box, the icon or the
+     * row, as the file id and the new state. Select-all changes are not reported here.
      */
     public interface TransListCallback {
         void getCheckedFile(String key, boolean isChecked);
